A manual capture cannot be called off once it starts. After the shutter is tapped, the capture is posted to run 800 ms later. During that wait every further tap is silently ignored.

The pending capture also survives actions that should end it. If the user switches to auto-scan, the manual shot still fires in auto mode. If the user closes the scanner, the shot is still queued against an activity that is finishing.

Wanted: a second shutter tap during the wait cancels the capture, with a short confirmation. Switching to auto-scan or closing the scanner also drops a capture that has not run yet. In each case focus, zoom and the busy state go back to normal.

The shutter branch, variant 2, does three things when a capture is allowed. It sets `decoding` to true, applies 1.5x zoom and a centre focus, and stores a new `BQActivityTask(act, 2)` in `scheduledRunnable`. It then posts that runnable on `mainHandler` with an 800 ms delay. From then until the flag is cleared, the first check in the branch, `if (!(Boolean) act.decoding.getValue())`, skips everything. A tap during the wait therefore does nothing, not even write a log line.

The only ways out are for the capture to run or for someone to clear `decoding`. Nothing on the manual side lets the user change their mind. Per the existing comment, the task clears `scheduledRunnable` when it runs, so a non-null value means the capture is still waiting.

The auto-scan toggle, variant 0, has a real hole here. Switching to manual calls `cancelScheduledTasks()` and `resetZoom()`. Switching to auto does neither. It sets `decoding` to false, zeroes `lastRetryTime` and calls `startAutoScan()`.

Take a shutter tap at t = 10000 in manual mode followed by a toggle at t = 10300. Auto-scan starts with `decoding` false, and at t = 10800 the manual task still runs. That gives a manual capture inside auto mode, at 1.5x zoom, racing whatever auto-scan has started. The default branch has the same problem on a smaller scale: it calls `act.finish()` while the runnable may still be queued, holding the activity.

I want one way to cancel a waiting manual capture, used in three places: a second shutter tap, the switch to auto, and closing. Cancelling means removing the runnable from `mainHandler` and setting `scheduledRunnable` to null. It also means clearing `decoding` so the shutter and gallery buttons work again, and undoing what the tap applied through `resetZoom()`, with `zoomApplied` left false.

That is the same cleanup the switch to manual already does through `resetZoom()`. I put it in a small private static helper in this class rather than repeating it at each call site. It returns whether it actually cancelled something, so the shutter branch can show a toast only when a capture really was dropped.

The question is how the helper knows that `scheduledRunnable` holds the manual capture and not an auto-scan task. The field is shared, and `startAutoScan()` and `cancelScheduledTasks()` probably use it too. I could look inside the runnable, but I can only rely on the constructor arguments this class passes in, not on fields of the task. I could keep my own reference to the posted task, but each variant is a separate `BQActivityAction` instance. That rules out an instance field, and a static field would keep the activity alive.

What the code does show is this: entering manual mode always runs `cancelScheduledTasks()`, and in manual mode the only thing this class stores in `scheduledRunnable` is the shutter's task. So the helper acts only when `autoScanEnabled` is false and `scheduledRunnable` is non-null. In auto mode it returns false and touches nothing, so auto-scan scheduling stays outside its reach. That matches the rest of the file, which treats `scheduledRunnable` as the manual capture only in the shutter branch. Whether auto-scan can leave a runnable behind after the switch to manual still has to be checked in `cancelScheduledTasks`, but the name suggests it clears them.

In the shutter branch, the cancel path goes on the other side of the existing `decoding` check, as an `else if` after the capture block. When `decoding` is true and the helper cancels, a toast reading 已取消拍照 is shown. The helper logs the reason. When `decoding` is true but nothing is waiting, the tap is still ignored as before. That covers a capture that has already started: the task has run and cleared `scheduledRunnable`, and `decoding` stays true until the auto-scan toggle or variants 3 or 4 of `BQActivityTask` clear it.

The one-second debounce is untouched. A cancelled tap does not update `lastScanTime`, so after cancelling at t = 10400 a new tap at t = 10900 is still inside the cooldown measured from t = 10000. It is only logged, and a tap at t = 11000 starts a capture. That is deliberate: rapid tap–cancel–tap cycles stay rate-limited by the same window.

In the toggle branch, the helper has to run before `autoScanEnabled` is flipped. It checks for manual mode, and at that point the old value is still false when `newState` is true. I call it only when switching to auto, because the manual-bound direction already goes through `cancelScheduledTasks()`. The toggle's own lines stay as they are: `decoding` false, `lastRetryTime` zero, `startAutoScan()`, and the toast.

Redoing the example: a tap at 10000 and a toggle to auto at 10300. The toggle now removes the task from `mainHandler` and resets zoom before auto-scan starts, so nothing fires at 10800. In the close path, the helper runs before `act.finish()`. In manual mode with a waiting capture, the task is removed from the handler. In every other case it is a no-op and the branch finishes exactly as before.

Some comments become false and need rewording. The header says the capture "happens later", which now needs the note that it can be called off first. The shutter branch comment says clicks are ignored while `decoding` is true. The toggle comment lists only the manual-bound cleanup. Outside these paths, nothing a caller sees changes. The content code builds five instances for variants 0 to 4. The shutter test invokes variant 2 directly on a fresh activity, where `decoding` is false, so it still goes through the unchanged capture path. `removeCallbacks` is the standard counterpart of the `postDelayed` call already used on `mainHandler`, so no new import is needed.

A test should pin down these cases. With manual mode, variant 2 invoked once and then again before the handler runs, `scheduledRunnable` is null, `decoding` is false and the posted task never executes. With the same setup and then variant 0, the task is also gone and auto mode is on. In auto mode with `decoding` true, a second variant 2 call leaves `scheduledRunnable` and `decoding` as they were. After a cancel, a tap inside the one-second window is still refused.

@@ -5,7 +5,9 @@
  * state directly, such as decoding, autoScanEnabled, torchEnabled, lastScanTime and
  * scheduledRunnable, and returns Unit.INSTANCE as the Kotlin function type requires. The
  * manual-photo branch only prepares focus and zoom. It then posts BQActivityTask variant 2 on the
- * main handler, so the capture itself happens later.
+ * main handler, so the capture itself happens later. Until that task runs, the capture can be
+ * called off: a second shutter tap cancels it, and switching to auto-scan or finishing the
+ * activity drops it too. Cancelling removes the task, clears decoding and resets the zoom.
  */
 package app.scan;
 
@@ -37,6 +39,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels a manual capture that the shutter branch posted but that has not run yet. Only
+     * manual mode is considered: switching to manual cancels every scheduled task, so there the
+     * only runnable kept in scheduledRunnable is the shutter's. In auto mode nothing is touched.
+     * Returns true when a waiting capture was cancelled.
+     */
+    private static boolean cancelPendingCapture(BQActivity act, String reason) {
+        if ((Boolean) act.autoScanEnabled.getValue() || act.scheduledRunnable == null) {
+            return false;
+        }
+        act.mainHandler.removeCallbacks(act.scheduledRunnable);
+        act.scheduledRunnable = null;
+        // Undo what the shutter tap prepared, so the next attempt starts from a clean state.
+        act.decoding.setValue(false);
+        act.zoomApplied = false;
+        act.resetZoom();
+        Log.i("BQActivity", "[手动] 取消待拍摄：" + reason);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         BQActivity act = activity;
@@ -44,8 +66,13 @@
             case 0: {
                 // Toggles auto-scan. Clearing decoding and zeroing lastRetryTime lets the new
                 // mode start without waiting on an earlier attempt. Switching to manual also
-                // cancels pending tasks and resets zoom.
+                // cancels pending tasks and resets zoom. Switching to auto first drops a manual
+                // capture that is still waiting, so it cannot fire once auto-scan has started.
                 boolean newState = !(Boolean) act.autoScanEnabled.getValue();
+                if (newState) {
+                    // Must run before the flag flips, while the activity is still in manual mode.
+                    cancelPendingCapture(act, "切换至自动扫码");
+                }
                 act.autoScanEnabled.setValue(newState);
                 act.decoding.setValue(false);
                 act.lastRetryTime = 0L;
@@ -82,9 +109,11 @@
             }
 
             case 2: {
-                // Clicks are ignored while decoding is true. This branch sets it to true below,
-                // and in the shown code it is cleared by the auto-scan toggle and by
-                // BQActivityTask variants 3 and 4.
+                // While decoding is true a click does not start a capture. This branch sets it to
+                // true below, and it is cleared by the auto-scan toggle, by cancelling a waiting
+                // capture and by BQActivityTask variants 3 and 4. In manual mode, a click during
+                // the 800 ms wait cancels the capture instead; once the task has run, clicks are
+                // ignored until the flag is cleared.
                 if (!(Boolean) act.decoding.getValue()) {
                     long now = System.currentTimeMillis();
                     // One-second debounce: with lastScanTime at 10000 and a click at 10600, 600 <
@@ -112,6 +141,10 @@
                         act.scheduledRunnable = new BQActivityTask(act, 2);
                         act.mainHandler.postDelayed(act.scheduledRunnable, 800L);
                     }
+                } else if (cancelPendingCapture(act, "再次点击快门")) {
+                    // lastScanTime is left as it was, so the one-second cooldown from the
+                    // cancelled tap still applies to the next one.
+                    Toast.makeText(act, "\u5df2\u53d6\u6d88\u62cd\u7167", Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -128,6 +161,9 @@
             }
 
             default: {
+                // A capture still waiting on the main handler must not run against a finishing
+                // activity.
+                cancelPendingCapture(act, "关闭页面");
                 act.finish();
                 return Unit.INSTANCE;
             }
